In the horizontal key group, a side that was ever bound to a key with infrared data stays opaque and enabled for good. Several type codes share one side, so a later key without infrared data can take the side over. The user then sees a button that looks ready but whose key has nothing to send. The shared background has the same fault. Each side should always reflect the key it currently holds, going back to half-transparent and disabled when that key has no infrared data. The background should look active only while at least one side is.

The group has two key views and one background, and all three begin at half alpha and disabled. In layoutKey the type code selects a side: 824, 827 and 831 go to rightKey, and 825, 826 and 830 go to leftKey. The key is bound first, and only then does the code ask whether it carries infrared data. If it does, the view and the background become opaque and enabled. If it does not, the method returns at once.

That early return is the cause of the problem. It is correct only if the side has never been active, because then the starting state happens to be the right one. The comment beside it says as much: it claims the return leaves the view at half alpha and disabled. That holds for a first bind and for nothing after a successful one. No line in layoutKey ever lowers the alpha or disables a view, so the state can only move in one direction.

Sharing makes this reachable through ordinary calls. Three codes lead to each side, and the comment above the switch already says that a later call for the same side rebinds it. So the key held by a view can change while the look of the view stays behind.

Take a concrete sequence. First comes a key of type 824 with one infrared entry, then a key of type 827 whose infrared list is empty. Under the present lines the first call sets rightKey to alpha 1f and enabled, and does the same for backgroundView. The second call binds the 827 key to rightKey, finds a size of 0 and returns. The result is a fully opaque, enabled button holding a key with nothing to send, on a background that is also fully active.

With the new lines the first call ends in the same place. The second call binds the 827 key and then sets rightKey to 0.5f and disabled. If leftKey has not been activated, neither side is enabled any more, so backgroundView also returns to 0.5f and disabled. The group looks as it did before any key arrived, which is honest about what it can do.

A second sequence shows why the background needs its own rule. Bind a type 825 key with infrared data on the left, a type 831 key with infrared data on the right, and then a type 824 key whose getInfrareds returns null. Today all three views remain opaque. Afterwards rightKey dims, leftKey stays at 1f and enabled, and the background stays active because the left side still works. Dimming the background along with whichever side was touched last would be wrong here, so it has to be derived from both sides together.

I considered simply adding the dimming statements inside each early return. That would repair the key views, but it would add two more copies of a block that is already written out twice, and each copy would also need the check on the opposite side for the background. The two branches differ only in which view they act on. I prefer one method, bindSide, that takes the view, binds the key, applies the state and then refreshes the background. The switch is then left with its real job, which is mapping type codes to sides.

Another option is to refuse a key without infrared data when the side already holds a working one. This is tempting, since it would keep a usable button usable. But it changes which key ends up bound, and the present code deliberately binds the key even when it has no infrared data. It would also leave a stale key in place if the caller really means to replace it. I keep the rule that the last bound key wins and only make the view tell the truth about it.

For the background I read isEnabled on the two key views rather than keeping separate flags. The existing code already treats backgroundView.isEnabled() as its record of state, so this follows the same habit and leaves nothing that can drift out of step. It does rely on the enabled state of the key views being governed by this group. That is probably so, since layoutKey sets it right after bindKey, but whether bindKey or the base class touches it still has to be checked. As the state is applied after bindKey, whatever bindKey might do to it is overridden for the side being bound.

The alpha calls must keep their version check. View.setAlpha exists only from API 11, and each present call sits behind a comparison with GINGERBREAD_MR1. I move that comparison into setViewUsable, which accepts any View and therefore serves the ImageView and both MatchKeyView instances, at the cost of one import of android.view.View. On older devices only the enabled state changes, in both directions, so the buttons are still correctly disabled there even though they do not dim.

The initial state in initViews should go through the same method. A freshly created view is enabled by default, so the three explicit calls are still required, and they must not be replaced by the background refresh alone, which looks at key views that would still be enabled. Passing false for each view gives exactly the 0.5f and disabled state set there now. It also means the two alpha values, which appear as literals in several spots, can be named once and mean the same thing at creation and on every later bind.

Several things stay as they are for callers. A null key is still ignored, the valid argument is still handed to bindKey untouched, and a type outside the six codes still changes nothing, because only the matching cases lead to bindSide. The constructor signature is untouched, so MatchRemoteLayout can go on creating the group from a vertex, a remote and a handler. The one difference a caller can notice is that a side, and possibly the background, can now become inactive again.

Some comments turn false with this change and need care. The header describes only the activating half of the behaviour, and the field comment on backgroundView states outright that it stays opaque and enabled once it has become so. Both should describe the new rule. The explanation of the early return goes away with the return itself, while the fact that a key is bound even without infrared data is worth keeping next to the method that does it.

A test should pin the transitions rather than only the end of a happy path. It should bind a working key and then an empty one on the same side, once with an empty list and once with null, and expect 0.5f and disabled for the side and the background. It should repeat this with the opposite side active and expect the background to stay at 1f. Finally it should bind a working key again after an empty one and expect everything to come back, and confirm that an unknown type code leaves all three views alone. The two sides deserve the same cases, since the mapping from code to view is the one part that remains separate for each.

@@ -3,8 +3,9 @@
  * to each end. The constructor sizes and positions the group in layoutGroup, then initViews
  * creates the children from the same vertex size, all half-transparent and disabled. Each later
  * layoutKey call uses the key's type code to pick the left or right view and binds the key there.
- * If the key carries infrared data, that view and the shared background are made opaque and
- * enabled.
+ * After each bind the view follows the key it now holds: opaque and enabled when that key carries
+ * infrared data, half-transparent and disabled when it does not. The shared background is opaque
+ * and enabled while at least one of the two views is enabled.
  */
 package com.elnotra.view.remotelayout;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.view.ViewCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,11 +30,20 @@
 
 public class MatchKeyGroupHoz extends MatchBaseKeyGroup {
 
-    /**
-     * Fills the whole group behind both keys. layoutKey makes it opaque and enabled the first time
-     * a key with infrared data is bound on either side, and it stays that way.
+    /** Alpha of a side whose key carries infrared data, and of the background behind it. */
+    private static final float USABLE_ALPHA = 1f;
+    /** Alpha of a side with no key or a key without infrared data. */
+    private static final float UNUSABLE_ALPHA = 0.5f;
+
+    /**
+     * Fills the whole group behind both keys. It is opaque and enabled while at least one side
+     * holds a key with infrared data, and half-transparent and disabled otherwise.
      */
     ImageView backgroundView;
+    /**
+     * The two sides. Their enabled state records whether the key bound last carries infrared data,
+     * and the state of the background is derived from it.
+     */
     private MatchKeyView leftKey;
     private MatchKeyView rightKey;
 
@@ -48,59 +59,65 @@
         initViews(vertex.getSize());
     }
 
+    /**
+     * Binds the key to the side its type code belongs to. A side is usable only while the key bound
+     * to it last carries infrared data, so a later call can also make a side unusable again.
+     */
     @Override
     public void layoutKey(RemoteKey key, boolean valid) {
         if (key != null) {
             Logger.d("BaseKeyGroup", "layoutKey.............key = " + key.getType());
             // Type codes 824, 827 and 831 go to the right view and 825, 826 and 830 go to the
             // left; any other type is ignored. Several codes share one view, so a later call for
-            // the same side rebinds it.
+            // the same side rebinds it, and the side then takes on the state of the new key.
             switch (key.getType()) {
                 case 824:
                 case 827:
                 case 831:
-                    rightKey.bindKey(key, valid);
-                    // The key is bound even when it has no infrared data. The early return then
-                    // leaves the view at half alpha and disabled, and does not touch the
-                    // background.
-                    if (key.getInfrareds() == null || key.getInfrareds().size() <= 0) {
-                        return;
-                    }
-                    // setAlpha is only called above API 10, because View.setAlpha exists from API
-                    // 11; on older devices only the enabled state changes.
-                    if (DeviceUtil.getSdkVersion() > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                        rightKey.setAlpha(1f);
-                    }
-                    rightKey.setEnabled(true);
-                    if (!backgroundView.isEnabled()) {
-                        if (DeviceUtil.getSdkVersion() > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                            backgroundView.setAlpha(1f);
-                        }
-                        backgroundView.setEnabled(true);
-                    }
-
+                    bindSide(rightKey, key, valid);
                     break;
                 case 825:
                 case 826:
                 case 830:
-                    leftKey.bindKey(key, valid);
-                    if (key.getInfrareds() == null || key.getInfrareds().size() <= 0) {
-                        return;
-                    }
-                    if (DeviceUtil.getSdkVersion() > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                        leftKey.setAlpha(1f);
-                    }
-                    leftKey.setEnabled(true);
-                    if (!backgroundView.isEnabled()) {
-                        if (DeviceUtil.getSdkVersion() > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                            backgroundView.setAlpha(1f);
-                        }
-                        backgroundView.setEnabled(true);
-                    }
+                    bindSide(leftKey, key, valid);
                     break;
             }
 
         }
+    }
+
+    /**
+     * Binds the key to one side, then brings that side and the background in line with it. The key
+     * is bound even when it has no infrared data; the side is then dimmed and disabled, also when
+     * an earlier key had made it usable.
+     */
+    private void bindSide(MatchKeyView side, RemoteKey key, boolean valid) {
+        side.bindKey(key, valid);
+        setViewUsable(side, carriesInfrared(key));
+        refreshSharedBackground();
+    }
+
+    private boolean carriesInfrared(RemoteKey key) {
+        return key.getInfrareds() != null && key.getInfrareds().size() > 0;
+    }
+
+    /**
+     * The background belongs to both sides, so it is only dimmed when neither of them is usable.
+     */
+    private void refreshSharedBackground() {
+        boolean usable = leftKey.isEnabled() || rightKey.isEnabled();
+        if (backgroundView.isEnabled() != usable) {
+            setViewUsable(backgroundView, usable);
+        }
+    }
+
+    private void setViewUsable(View view, boolean usable) {
+        // setAlpha is only called above API 10, because View.setAlpha exists from API 11; on older
+        // devices only the enabled state changes.
+        if (DeviceUtil.getSdkVersion() > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            view.setAlpha(usable ? USABLE_ALPHA : UNUSABLE_ALPHA);
+        }
+        view.setEnabled(usable);
     }
 
     public void layoutGroup(KeyGroupVertex vertex) {
@@ -134,6 +151,10 @@
         this.setLayoutParams(groupParams);
     }
 
+    /**
+     * Creates both sides and the background. All three start out unusable until layoutKey binds a
+     * key with infrared data.
+     */
     @Override
     protected void initViews(int size) {
         leftKey = new MatchKeyView(remote, handler);
@@ -173,14 +194,10 @@
         }
 
 
-        if (DeviceUtil.getSdkVersion() > Build.VERSION_CODES.GINGERBREAD_MR1) {
-            leftKey.setAlpha(0.5f);
-            rightKey.setAlpha(0.5f);
-            backgroundView.setAlpha(0.5f);
-        }
-        leftKey.setEnabled(false);
-        rightKey.setEnabled(false);
-        backgroundView.setEnabled(false);
+        // New views are enabled by default, so each one is set explicitly.
+        setViewUsable(leftKey, false);
+        setViewUsable(rightKey, false);
+        setViewUsable(backgroundView, false);
 
         keyViews.add(leftKey);
         keyViews.add(rightKey);
